The height measurement store accepts any value it is given. A height of zero or below, or an angle that is NaN or infinite, is written as is, and the getters hand it back later as if it were a real measurement. The result screen then computes from nonsense, and a bad value written once stays until something overwrites it. A value that cannot be a measurement should count as "nothing stored", so the getters return their documented defaults (-1 for the height, -180 for an angle). This should also hold for bad values already saved on a device.

Right now every saver passes its argument straight to the preference editor, and every getter returns whatever the preference file holds, falling back to -1 for the height and -180 for an angle only when the key is absent. Nothing checks the values. So the defaults mean "never written", not "no usable value". A caller that gets 0 back for the height, or NaN for an angle, has no way to know the value is garbage.

Both kinds of bad input can happen. The height comes from a setup screen as an int, and nothing here stops it from being 0 or negative. The angles come from the measuring screen as a double cast to float. That double can be NaN if the sensor math divides by zero or takes the arccosine of something slightly out of range, and a huge double becomes Infinity after the cast. The result screen divides the height by 100 and uses both angles, so any of these values gives a meaningless height. Because the savers commit, the bad value also survives restarts.

I want each saver to refuse a value that cannot be a measurement. When it refuses, it removes the key rather than leaving the old value in place. Keeping the previous value sounds friendlier, but it would mix a low angle from one attempt with a high angle from another and give a confidently wrong result. Removing the key makes the getter report its default, which the doc comments already describe as "nothing saved". Removal goes through a new private helper that opens the preference file and commits, matching how the other helpers work.

The getters need the same rule. A NaN or a non-positive height may already be stored from before this check existed. So getUserHeight treats any stored value of 0 or below as missing and returns -1. The angle getters treat a stored NaN or infinity as missing and return -180. I put the angle logic in two private helpers, getAngle and saveAngle, with an isValidAngle predicate, so the low and high points cannot drift apart. The -1 and -180 literals become named constants, since each is now used in more than one place.

I considered limiting angles to a degree range such as -180 to 180. I decided against it. This class does not know which orientation axis the measuring screen reads or how it normalises the value, so a range check here could reject real readings. The height also gets no upper bound, for the same reason: the file only knows the value is a whole number the result screen divides by 100. Finite-and-positive is the narrowest rule I can justify from what is here.

Take two examples. Today, saveUserHeight(context, 0) stores 0. getUserHeight then returns 0, and the result screen works with a height of 0.0f. With the change, the key is removed and getUserHeight returns -1, the same as on a fresh install. A valid 170 is stored and returned as 170 before and after. Likewise, saveLowPointAngle(context, Float.NaN) today stores NaN and getLowPointAngle returns NaN. With the change the key is removed and the getter returns -180. A stored NaN from an earlier run also reads back as -180 now.

The public signatures stay the same, and so do the keys, the preference file name and the stored types. Existing valid data reads back unchanged. The callers that save an angle cast from a double, save a height, or read all three values compile and behave as before for real measurements. The only difference a caller notices is the default coming back where garbage used to. The savers still commit synchronously and still ignore the success flag. The class header comment and both getter doc comments need updating to describe the new meaning of the defaults.

One quirk stays: an angle of exactly -180 is still indistinguishable from "not saved". Fixing that would mean changing the default the result screen relies on, which is outside this fix.

A test should pin down several cases. Saving 0 and a negative height leaves getUserHeight at -1, even when a valid height was stored before. Saving NaN, positive infinity and negative infinity for either angle leaves that getter at -180 without touching the other angle. A value written directly into the preference file as 0 or NaN reads back as the default. Valid values such as 170, 12.5f and -30f survive a round trip exactly.

@@ -2,7 +2,10 @@
  * Stores and reads the measurement inputs in the private preference file "height_measure": the
  * user's height as an int and the low and high point angles as floats. Each public getter or saver
  * maps to one key and opens the preference file again on every call, so callers keep no shared
- * state. Savers commit synchronously and ignore the returned success flag.
+ * state. Savers commit synchronously and ignore the returned success flag. A value that cannot be
+ * a measurement (a height below 1, an angle that is NaN or infinite) is not stored: the saver
+ * removes the key instead, and the getters treat such a stored value as missing, so callers get
+ * the default rather than the bad value.
  */
 package com.evlezo.toolbox.heightmeasure;
 
@@ -16,32 +19,43 @@
     private static final String KEY_LOW_POINT_ANGLE = "low_point_angle";
     private static final String KEY_HIGH_POINT_ANGLE = "high_point_angle";
 
+    private static final int NO_HEIGHT = -1;
+    private static final float NO_ANGLE = -180;
+
     /**
-     * Returns -1 when no height has been saved yet. The height is a whole number that the result
-     * screen divides by 100.
+     * Returns -1 when no height has been saved yet or the stored height is not positive. The
+     * height is a whole number that the result screen divides by 100.
      */
     public static int getUserHeight(Context context){
-        return getDataInt(context, KEY_USER_HEIGHT, -1);
+        int height = getDataInt(context, KEY_USER_HEIGHT, NO_HEIGHT);
+        return height > 0 ? height : NO_HEIGHT;
     }
     public static void saveUserHeight(Context context, int height){
+        if (height <= 0) {
+            // a zero or negative height cannot be measured with; drop any old value as well so
+            // the getter reports that no usable height is stored.
+            removeData(context, KEY_USER_HEIGHT);
+            return;
+        }
         saveDataInt(context, KEY_USER_HEIGHT, height);
     }
 
     /**
-     * Returns -180 when no angle has been saved. Both angle getters use this default.
+     * Returns -180 when no angle has been saved or the stored angle is NaN or infinite. Both
+     * angle getters use this default.
      */
     public static float getLowPointAngle(Context context){
-        return getDataFloat(context, KEY_LOW_POINT_ANGLE, -180);
+        return getAngle(context, KEY_LOW_POINT_ANGLE);
     }
     public static void saveLowPointAngle(Context context, float angle){
-        saveDataFloat(context, KEY_LOW_POINT_ANGLE, angle);
+        saveAngle(context, KEY_LOW_POINT_ANGLE, angle);
     }
 
     public static float getHighPointAngle(Context context){
-        return getDataFloat(context, KEY_HIGH_POINT_ANGLE, -180);
+        return getAngle(context, KEY_HIGH_POINT_ANGLE);
     }
     public static void saveHighPointAngle(Context context, float angle){
-        saveDataFloat(context, KEY_HIGH_POINT_ANGLE, angle);
+        saveAngle(context, KEY_HIGH_POINT_ANGLE, angle);
     }
 
 
@@ -65,6 +79,26 @@
         sp.edit().putFloat(key, value).commit();
     }
 
+    private static float getAngle(Context context, String key){
+        float angle = getDataFloat(context, key, NO_ANGLE);
+        return isValidAngle(angle) ? angle : NO_ANGLE;
+    }
+    private static void saveAngle(Context context, String key, float angle){
+        if (isValidAngle(angle)) {
+            saveDataFloat(context, key, angle);
+        } else {
+            removeData(context, key);
+        }
+    }
+    private static boolean isValidAngle(float angle){
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    private static void removeData(Context context, String key){
+        SharedPreferences sp = getSharedPreferenceFile(context);
+        sp.edit().remove(key).commit();
+    }
+
 
     private static SharedPreferences getSharedPreferenceFile(Context context){
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
